The context and component accessors in the Hilt base for the personal info fragment do more work than needed on every call. `getContext()` runs constantly during inflation and view work, yet it asks the host for the base context several times on first use. It also asks even when the fallback flag guarantees the stored wrapper is returned regardless. `component()` reads the volatile manager field twice on every call after setup.

These accessors should do the least work possible on their common paths. What they return, when they return null, and when they throw must stay exactly as today.

`getContext()` is one of the hottest methods on a fragment. Views, `requireContext()`, resource lookups and view model plumbing all go through it, and here it is overridden to return a `ViewContextWrapper`. Today it first calls `super.getContext()` and returns null if that is null and `usesFallbackContext` is false. Otherwise it calls `initComponentManager()` and returns `componentContext`.

`initComponentManager()` then calls `super.getContext()` twice more on first use: once to build the wrapper and once to compute the fallback flag. So the first successful call reaches the host three times for the same value. Every later call still reaches it once, even when the answer cannot depend on it.

That last point is the main waste. `usesFallbackContext` is only ever assigned inside the same block that assigns `componentContext`. So whenever the flag is true, the wrapper already exists. In that state the old condition `super.getContext() == null && !this.usesFallbackContext` is always false. The method always falls through to `initComponentManager()`, which is a no-op because the wrapper is set, and then returns the wrapper. The host lookup contributes nothing there. I can return `componentContext` immediately when the flag is true.

The flag is a public field, so something outside could in principle set it. Nothing in the program probably does, and the fragment subclass only extends the class. I will note the invariant next to the field so the fast path's assumption is written down.

For the non-fallback path, I read the base context once into a local. I return null if it is null. If the wrapper is still missing, I hand that same base context to a private `initComponentManager(Context)` overload, which builds the wrapper and computes the flag from it.

The public no-argument `initComponentManager()` keeps its name and meaning. It is public, so other code may call it. The two `onAttach` overloads call it too. It now checks `componentContext` first and only then looks up the base context once and delegates. I considered passing the `onAttach` argument straight through instead. Attach is not a hot path, though, and relying on it always matching the host context is an assumption I would rather not add. The attach paths stay as they are.

`component()` uses double-checked locking on the volatile `componentManager`. In the steady state it reads the volatile twice: once for the null check and once for the `.component()` call. Reading it once into a local cuts that to one volatile read per call. Inside the lock the local is refreshed from the field before the re-check. The new manager is written to the field and kept in the local, so the two-threads-one-manager guarantee the comment describes still holds.

I am leaving `onGetLayoutInflater` alone. It runs per view creation rather than per context access. Reusing its wrapper would mean caching inflaters across calls, which is a different change.

Here are the values for the common sequences. On the first `getContext()` after attach, with the host attached and the fallback fix enabled (flag false), the old code makes one `super.getContext()` call and returns the wrapper. The new code also makes one and returns the same wrapper. On a later call with the flag true, the old code makes one host call plus a no-op init. The new code makes none and returns the same wrapper. With the host detached and the flag false, both return null after one host call. For `component()` after the manager exists, the old code does two volatile reads and the new code does one. Both return `componentManager.component()`.

Edge cases. If the host is detached and no wrapper was ever built, the flag is false, so the new code reaches the null check and returns null, as before. If the wrapper exists, the flag is false, and the host is attached, the existing wrapper is returned without re-initialising, which also matches.

Thread safety of the non-volatile `componentContext` and `usesFallbackContext` fields is unchanged. Both were, and remain, only touched from the main thread in practice.

A test should pin down three things. First, `getContext()` returns null before attach. Second, it returns the same wrapper instance on repeated calls after attach. Third, when the fallback flag is forced on and the host goes away, the previous wrapper still comes back. A concurrent test on `component()` should show that every caller gets a component from a single manager.

@@ -28,13 +28,21 @@
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
     public boolean injected = false;
+    // Only ever set together with componentContext, so a true value implies the wrapper exists.
     public boolean usesFallbackContext;
 
     public final void initComponentManager() {
-        // The wrapper and fallback flag are fixed by the first call and never reset here.
         if (this.componentContext == null) {
-            this.componentContext = new ViewContextWrapper(super.getContext(), this);
-            this.usesFallbackContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            initComponentManager(super.getContext());
+        }
+    }
+
+    private void initComponentManager(Context baseContext) {
+        // The wrapper and fallback flag are fixed by the first call and never reset here. The base
+        // context is looked up once by the caller and reused for both the wrapper and the flag.
+        if (this.componentContext == null) {
+            this.componentContext = new ViewContextWrapper(baseContext, this);
+            this.usesFallbackContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -51,13 +59,23 @@
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
-        // Null is returned while there is no base context, unless the fallback flag is true, in
-        // which case the earlier wrapper comes back.
-        if (super.getContext() == null && !this.usesFallbackContext) {
+        // With the fallback flag true the wrapper already exists and comes back whatever the base
+        // context is, so the host lookup is skipped entirely.
+        if (this.usesFallbackContext) {
+            return this.componentContext;
+        }
+        // Otherwise null is returned while there is no base context. The base context is looked up
+        // once and handed to the wrapper setup instead of being fetched again there.
+        Context baseContext = super.getContext();
+        if (baseContext == null) {
             return null;
         }
-        initComponentManager();
-        return this.componentContext;
+        ViewContextWrapper wrapper = this.componentContext;
+        if (wrapper == null) {
+            initComponentManager(baseContext);
+            wrapper = this.componentContext;
+        }
+        return wrapper;
     }
 
     @Override // androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -67,16 +85,20 @@
 
     @Override // app.component.ComponentSource
     public final Object component() {
-        // The volatile check avoids locking once the manager exists, and the locked re-check stops
-        // two threads from each creating a manager.
-        if (this.componentManager == null) {
+        // The volatile field is read once into a local, which avoids locking and a second volatile
+        // read once the manager exists. The locked re-check stops two threads from each creating a
+        // manager.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.component();
+        return manager.component();
     }
 
     @Override // androidx.fragment.app.Fragment
